The handover between a landed flying door and the fallen door block only works in one direction. The flying door hides once it lies flat next to a recently drawn fallen door. The fallen door, however, is always drawn, even while the flying door that turns into it is still tipping over. For those frames both are on screen at the same spot, which the class promises to prevent. The fallen door should stay hidden while a matching flying door over it has not yet come to lie flat. Once that door lies flat, the existing handover should take over unchanged.

Today `drawn` marks any fallen door block entity with the current time and always returns true, and the fallen door renderer stores that result in `state.ready`. The only decision the class makes is in `draw`. There a flying door with a pitch of 89 or more looks at its own cell and one step either way along `fall()`. It hides if it finds a `FallenDoorBlockEntity` with a door, facing `fall`, that was marked within `DRAWN_NS`. Everything before that point is one-sided: a flying door below 89 degrees always returns true, and the fallen door always returns true. Whenever the block already exists while the entity is still rotating, both are drawn.

Take a flying door at x 10.5, y 64.0, z 3.5, falling north with pitch 60, over a fallen door at 10, 64, 3 that faces north. Now `draw` returns true at once because 60 is below 89, and `drawn` returns true unconditionally, so both doors are drawn in the same place. With the change, `drawn` asks whether a flying door is still on its way onto this block. The entity lies in the inflated box, its pitch 60 is below the flat pitch, its fall matches the block's facing, and its cell at offset 0 is exactly 10, 64, 3. So `drawn` returns false and does not record a time. `draw` still returns true, so only the flying door shows.

At pitch 89.5 the same check no longer matches, because the entity now counts as flat. `drawn` marks the block and returns true. On that frame or the next, `draw` finds a mark younger than 300 ms and returns false. The existing handover then finishes the switch. At most one frame can show both doors, depending on which renderer runs first. That is the same tolerance the current marking scheme already accepts.

Not marking a hidden fallen door matters. If `drawn` recorded the time and then returned false, a flat flying door could hide because of a block that was never actually on screen. By returning before the `computeIfAbsent`, the timestamp keeps meaning "was really drawn". The comment in `draw` about unmarked or stale doors still holds.

The two directions must agree on what "over" means. Otherwise one door could hide without the other taking over. So I am pulling the cell arithmetic out of `draw` into a helper that fills a `BlockPos.MutableBlockPos` for a given offset. It keeps the floor of x and z and the 0.05 lift on y, with the comment about 63.98 becoming 64. `draw` calls it with the shared `CELL`. The new check calls it with a local mutable position and compares against the block's position, which works because block positions compare by coordinates. I am pulling the facing test into a helper for the same reason: it requires `FallenDoorBlock` and `FACING == fall` in both places. The 89 degree threshold becomes a named constant so both sides use the same value. The comment above the pitch test still says 89 degrees and stays true.

To find candidate entities I use `getEntitiesOfClass` on the block entity's level with `box(fallen)`. That box is the block grown by one on every side. Any flying door whose cell is the block or a neighbour along its fall lies inside it, so the existing cached box fits the search. The predicate then narrows the candidates to not-yet-flat doors whose fall matches the block's facing and whose three cells include this position. A plain distance test would also catch doors falling sideways past the block. That is why I reuse the exact cell rule.

I considered the opposite approach: making the flying door stay visible and letting the fallen renderer look up the marks. But the fallen renderer is the side that has no information about the entity. Putting the entity search on the block side keeps the per-entity path in `draw` as cheap as it is. The search only costs one small entity query per fallen door per frame.

There are some edge cases. `getLevel()` on a block entity can be null before it is placed, so the check returns false then and the door draws as before. A fallen block with `door() == null` is not hidden. `draw` also ignores such blocks, so nothing would take its place. A block entity of another type passed to `drawn` never reaches the search, because of the `instanceof` guard, and keeps today's behaviour. If a flying door never reaches 89 degrees, for example when it rests at an angle, the fallen door stays hidden for as long as that entity exists. Exactly one of the two is still drawn, which is the point of the class.

`drawn` no longer always returns true, so its comment and doc must change. The class doc should describe both directions. The `CELL` comment stays accurate, because only `draw` passes it. Callers compile unchanged: `drawn` still takes a `BlockEntity` and returns a boolean, and `draw` and `box` keep their signatures and results for flat doors.

A test should pin down a few cases. With a fallen door facing north at a position and a flying door one step south along its north fall at pitch 45, `drawn` returns false and leaves no mark. At pitch 89 `drawn` returns true, and `draw` then returns false. A flying door at pitch 45 falling east over the same block leaves `drawn` true. A flying door two cells away along its fall also leaves `drawn` true.

@@ -18,7 +18,8 @@
 import net.minecraft.world.phys.AABB;
 
 /// Decides whether a landed flying door or the fallen door block beneath it is drawn, so the
-/// two are not shown at once.
+/// two are not shown at once.  The fallen door waits while the flying door is still tipping
+/// over; once the flying door lies flat, it hides as soon as the fallen door has been drawn.
 public final class DoorHandover {
 
     /**
@@ -33,15 +34,21 @@
     /// How long a fallen door counts as drawn after it was last marked.
     private static final long DRAWN_NS = 300_000_000L;
 
+    /// Pitch from which a flying door counts as lying flat.
+    private static final float FLAT_PITCH = 89.0F;
+
     /// When each fallen door was last drawn.  Keys are weak, so entries go with their blockentity.
     private static final Map<BlockEntity, long[]> DRAWN =
         Collections.synchronizedMap(new WeakHashMap<>());
 
     private DoorHandover() {}
 
-    /// Marks a fallen door as drawn now.
+    /// Marks a fallen door as drawn now and returns `true`, unless a flying door that falls onto
+    /// it has not yet come to lie flat; then it returns `false` and leaves the door unmarked.
     public static boolean drawn(BlockEntity entity) {
-        // Always returns true.
+        // The fallen door stays hidden while the flying door that becomes it is still tipping
+        // over, and is not marked, so the flying door keeps drawing.
+        if (entity instanceof FallenDoorBlockEntity fallen && incoming(fallen)) return false;
         DRAWN.computeIfAbsent(entity, k -> new long[1])[0] = System.nanoTime();
         return true;
     }
@@ -50,30 +57,62 @@
     public static boolean draw(FlyingDoorEntity flying) {
         // The flying door stays visible until its pitch is at least 89 degrees, meaning it lies
         // nearly flat.
-        if (flying.getXRot() < 89.0F) return true;
+        if (flying.getXRot() < FLAT_PITCH) return true;
 
         Level level = flying.level();
+        Direction fall = flying.fall();
+        long now = System.nanoTime();
+        // Checks the cell under the door and one step either way along the fall direction.
+        for (int offset = -1; offset <= 1; offset++) {
+            cell(flying, offset, CELL);
+            if (!(level.getBlockEntity(CELL) instanceof FallenDoorBlockEntity fallen)) continue;
+            if (fallen.door() == null) continue;
+            long[] since = DRAWN.get(fallen);
+            // An unmarked or stale fallen door may not be on screen, so the flying door keeps
+            // drawing.
+            if (since == null || now - since[0] > DRAWN_NS) continue;
+            if (faces(fallen.getBlockState(), fall)) return false;
+        }
+        return true;
+    }
+
+    /// `true` while a flying door that does not yet lie flat is over `fallen` and falls the way
+    /// it faces.
+    private static boolean incoming(FallenDoorBlockEntity fallen) {
+        Level level = fallen.getLevel();
+        if (level == null || fallen.door() == null) return false;
+        BlockPos pos = fallen.getBlockPos();
+        BlockState state = fallen.getBlockState();
+        return !level.getEntitiesOfClass(FlyingDoorEntity.class, box(fallen),
+            flying -> flying.getXRot() < FLAT_PITCH && faces(state, flying.fall())
+                && over(flying, pos)).isEmpty();
+    }
+
+    /// Whether `pos` is the cell under `flying` or one step either way along its fall.
+    private static boolean over(FlyingDoorEntity flying, BlockPos pos) {
+        var cell = new BlockPos.MutableBlockPos();
+        for (int offset = -1; offset <= 1; offset++) {
+            if (cell(flying, offset, cell).equals(pos)) return true;
+        }
+        return false;
+    }
+
+    /// Sets `into` to the cell under `flying`, moved `offset` steps along its fall.
+    private static BlockPos.MutableBlockPos cell(
+            FlyingDoorEntity flying, int offset, BlockPos.MutableBlockPos into) {
         Direction fall = flying.fall();
         int sx = Mth.floor(flying.getX());
         // The 0.05 lift keeps a door resting a hair below a block top in the upper cell: y 63.98
         // gives cell 64.
         int sy = Mth.floor(flying.getY() + 0.05);
         int sz = Mth.floor(flying.getZ());
-        long now = System.nanoTime();
-        // Checks the cell under the door and one step either way along the fall direction.
-        for (int offset = -1; offset <= 1; offset++) {
-            CELL.set(sx + fall.getStepX() * offset, sy, sz + fall.getStepZ() * offset);
-            if (!(level.getBlockEntity(CELL) instanceof FallenDoorBlockEntity fallen)) continue;
-            if (fallen.door() == null) continue;
-            BlockState fallenState = fallen.getBlockState();
-            long[] since = DRAWN.get(fallen);
-            // An unmarked or stale fallen door may not be on screen, so the flying door keeps
-            // drawing.
-            if (since == null || now - since[0] > DRAWN_NS) continue;
-            if (fallenState.getBlock() instanceof FallenDoorBlock
-                    && fallenState.getValue(FallenDoorBlock.FACING) == fall) return false;
-        }
-        return true;
+        return into.set(sx + fall.getStepX() * offset, sy, sz + fall.getStepZ() * offset);
+    }
+
+    /// Whether `state` is a fallen door facing `fall`.
+    private static boolean faces(BlockState state, Direction fall) {
+        return state.getBlock() instanceof FallenDoorBlock
+            && state.getValue(FallenDoorBlock.FACING) == fall;
     }
 
     /// The box of `entity`'s block grown by one block on every side.  Cached per position.
